Every time a grid cell is bound, the app adapter builds two new click listeners for it, one for the icon and one for the detail button, even though both do the same thing. It also keeps the last cell's views and the last icon address in fields that outlive the call. While the user scrolls, this creates throwaway objects on every bind and leaves stale state around. Cells should keep the same click behaviour, so a tap still opens the row the cell currently shows, without rebuilding their click handling on every bind.

Today getView does three jobs on every call. It inflates or recycles a cell, it binds the name and the icon, and it attaches click handling. The first two depend on the row. The third barely does. Both anonymous View.OnClickListener objects have the same body: they clear S.app_Detail, store the captured position in S.app_position, build a Message with what set to InterfaceMark.APPLICATION_INFO and call S.mainHandler.handleMessage on it. The only thing that changes from one bind to the next is the position. Even so, the code makes two fresh listener objects every time a cell is shown.

The cause is that the position is captured by the closures and has nowhere else to live. The existing comment says so: each bind sets new listeners that capture this call's position, so a recycled cell reports its current row. That is correct behaviour, but the cost is paid on every scroll step. A grid that shows a few cells and scrolls through thirty rows makes sixty listener objects for thirty binds, and almost all of them become garbage straight away.

The same method also keeps state where it does not belong. itemListView is a field, so once getView returns, the adapter still points at the holder of whichever cell was bound last. url is a field too, and it holds the last row's icon address between calls. Neither value is read outside getView. Both are working variables of a single bind, stored as instance state.

What I want is one listener per cell, created once when the cell is inflated and shared by the icon and the detail button. Each bind then only points that listener at the new row. A small listener class with a mutable position does this, and its onClick has exactly the body the two closures have today. It lives in the cell's tag, so a recycled cell gets its own listener back. I make that tag a subclass of ItemListView that adds the listener as a final field. The tag stays an ItemListView, so anything elsewhere that casts a cell's tag to ItemListView probably keeps working. The layout lookups and remoteImageView, textView and button stay as they are.

The code itself suggests another route: put the position into the views with setTag and have a single adapter-wide listener read it back from the clicked view. I am not taking it. RemoteImageView_1 loads images from URLs, and views like that often use their own tag for the address being loaded. Writing the position into that tag could break icon loading. The detail button and the icon would also need the same number written into two places on every bind. A listener object per cell keeps the row in one spot, touches no view tag except the cell's own, and needs no new resource ids.

I could also add a plain int to the holder and have the listener walk up to its parent to find it. That relies on the layout's nesting in simple_menu_item_3, and it is more fragile than keeping a reference to the listener itself.

The subclass needs ItemListView to be extendable. The current code calls new ItemListView() from this package and writes its three fields directly, so the constructor and fields are reachable from here. Whether the class is final still has to be checked before this goes in. The listener class can be a static nested class, since it only touches S and InterfaceMark. The holder subclass can be static too, because it holds only its views and its listener. No new imports are needed: ItemListView, Message, S and InterfaceMark are all imported already.

Inside getView, the holder becomes a local of type CellHolder, still named itemListView, so the name and icon binding stays as it is. The fresh-cell branch creates a CellHolder instead of an ItemListView and sets the shared listener on remoteImageView and button once, before the tag is stored. The recycled branch casts the tag to CellHolder. url becomes a local declared where it is first reset to the empty string. The long block of two anonymous listeners shrinks to a single assignment of position to the cell's listener.

Take an example. Say a cell is inflated for row 2 and later recycled for row 17. Under the present lines, the bind for row 17 builds two new listeners that capture 17, so a tap sets S.app_position to 17. Under the new lines, the bind for row 17 sets the cell's openDetail.position to 17 and adds no listener. A tap on either the icon or the button calls the same object, which sets S.app_position to 17 and sends APPLICATION_INFO synchronously, as before. For the thirty-row scroll, the listener count drops from sixty to one per inflated cell.

Callers see no difference. Application_Activity still constructs the adapter with a context and S.list_AppDowload. The class keeps its name and package, which matters because ImageLoader compares the adapter's class name with com.org.wal.Application.AppAdapter. getCount, getItem and getItemId are untouched. The name truncation to five characters plus "..", the placeholder and the http check are untouched as well. The message sent on a tap is the same, and it is still handled inside the click.

There are a few edge cases. A cell inflated and never tapped just carries an idle listener, which costs nothing. A cell bound several times before a tap reports only the last row, which matches what the closures did, since each bind replaced the listeners. If the data list shrinks and a stale cell is tapped before the grid rebinds it, the listener reports the old position. The current code has the same behaviour, so nothing gets worse there. The unused ViewHolder class stays where it is.

Some comments become false and need fixing. The header comment says the icon and the button each record the cell's position. The class Javadoc describes tapping. The comment at the top of getView says both listeners are rewritten on every bind. The comment above the listener block describes capturing new listeners per bind. I rewrite each one to describe the shared listener and how it is retargeted on each bind.

A test should bind a cell for row 0 and then rebind the same convertView for row 4. It should check that getTag returns the same holder, that the holder's listener is the same object after both binds, and that performClick on the icon and on the detail button each leave S.app_position at 4 and S.app_Detail at null. A second case should use a row with a null icon to check that the placeholder is still shown after url has become a local.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of AppDownload entries: each cell shows an icon loaded from a
  * remote URL and the product name cut to five characters, and keeps its child views in an
- * ItemListView tag for reuse. The icon and the detail button of a cell both record that cell's
- * position and call S.mainHandler.handleMessage directly, so the request runs synchronously inside
- * the click.
+ * ItemListView tag for reuse. The icon and the detail button of a cell share one click listener,
+ * created with the cell, that records the row the cell currently shows and calls
+ * S.mainHandler.handleMessage directly, so the request runs synchronously inside the click.
  */
 package com.org.wal.Application;
 
@@ -28,16 +28,13 @@
 
 /**
  * Grid adapter for AppDownload rows. Tapping a row's icon or its detail button sets S.app_position
- * to that row and sends message APPLICATION_INFO to S.mainHandler.
+ * to that row and sends message APPLICATION_INFO to S.mainHandler. Both views of a cell share one
+ * listener that is created with the cell and pointed at the current row on each bind.
  */
 class AppAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 
 	private List<AppDownload> data;
-
-	private ItemListView itemListView = null;
-
-	private String url="";
 
 	public AppAdapter(Context context, List<AppDownload> data) {
 
@@ -68,12 +65,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new cell is inflated and its three child views are looked up once and stored as the
-		// tag. A recycled cell gets them back from the tag, so the code below rewrites the text,
-		// the image and both listeners on every bind.
+		// A new cell is inflated, its three child views are looked up once and stored as the tag
+		// together with the one click listener that the icon and the detail button share for the
+		// life of the cell. A recycled cell gets them back from the tag, so the code below only
+		// rewrites the text, the image and the row that listener reports.
+		CellHolder itemListView;
 		if (convertView == null) {
 
-			 itemListView = new ItemListView();
+			itemListView = new CellHolder();
 
 			convertView = layoutInflater.inflate(
 					R.layout.simple_menu_item_3, null);
@@ -87,9 +86,12 @@
 			itemListView.button = (Button) convertView
 					.findViewById(R.id.detail);
 			
+			itemListView.remoteImageView.setOnClickListener(itemListView.openDetail);
+			itemListView.button.setOnClickListener(itemListView.openDetail);
+
 			convertView.setTag(itemListView);
 		} else {
-			itemListView =  (ItemListView) convertView.getTag();
+			itemListView = (CellHolder) convertView.getTag();
 		}
 		
 		if (data.get(position).getProductName() != null) {
@@ -105,7 +107,7 @@
 			itemListView.textView.setText("");
 		}
 
-		url = "";
+		String url = "";
 		if (data.get(position).getIcon() != null)
 			url = data.get(position).getIcon().trim();
 
@@ -121,31 +123,10 @@
 					.setImageResource(R.drawable.default_image_2);
 		}
 		
-		// Each bind sets new listeners that capture this call's position, so a recycled cell
-		// reports its current row and not the one it was created for.
-		itemListView.remoteImageView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				S.app_Detail = null;
-				S.app_position = position;
-				Message msg = new Message();
-				msg.what = InterfaceMark.APPLICATION_INFO;
-				S.mainHandler.handleMessage(msg);
-			}
-		});
-		
-		itemListView.button.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				S.app_Detail = null;
-				S.app_position = position;
-				Message msg = new Message();
-				msg.what = InterfaceMark.APPLICATION_INFO;
-				S.mainHandler.handleMessage(msg);
-			}
-		});
+		// The listener was attached once when the cell was inflated; pointing it at this row is
+		// enough for a recycled cell to report its current row and not the one it was created
+		// for.
+		itemListView.openDetail.position = position;
 
 		return convertView;
 	}
@@ -154,4 +135,25 @@
 		RemoteImageView_1 imageView;
 	}
 
+	// Cell tag: the child views of ItemListView plus the listener that the icon and the detail
+	// button share while the cell lives.
+	static class CellHolder extends ItemListView {
+		final OpenDetailListener openDetail = new OpenDetailListener();
+	}
+
+	// Opens the detail of the row last bound to the cell: clears S.app_Detail, records the row
+	// in S.app_position and runs APPLICATION_INFO synchronously on S.mainHandler.
+	static class OpenDetailListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			S.app_Detail = null;
+			S.app_position = position;
+			Message msg = new Message();
+			msg.what = InterfaceMark.APPLICATION_INFO;
+			S.mainHandler.handleMessage(msg);
+		}
+	}
+
 }
